When the sign-in layout and its binding drift apart, bind reports only the first problem it hits. A layout missing several of the thirteen required ids names just the earliest one, so each fix needs another run to find the next. A view of the wrong class under a required id fails with a bare class-cast error that does not say which id is at fault. bind should check every required id before failing. The error should name every missing id, or every wrongly typed one with its actual and expected class. When a single id is missing, the message must stay as it is today.

Today bind walks the thirteen ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block on the first null. After the block, getResourceName turns the stored id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment at the end of the method already admits the gap: later ids are never checked, so a layout missing several ids names only the earliest.

The second weakness sits in the comment on the first lookup. The generic result is cast on assignment to the local's type, so a view of another class under a required id throws ClassCastException right there. The runtime's message names the two classes but not the id. With three edit texts, five image views and five text views, a message like "EditText cannot be cast to AppCompatEditText" leaves three ids to suspect.

Both problems come from the same shape: a straight-line sequence that stops at the first failure and keeps only one int of state. To report everything, the method has to keep going after a failure and gather what it finds. I also want the lookup itself to stop doing an implicit cast.

I will put the per-id work into one private static generic helper, findRequired. It takes rootView, the id, the expected Class, and two lists of strings. It calls findChildViewById into a plain View. On null it adds getResourceName(id) to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name together with the view's actual class name and the expected class name to the mismatch list, and also returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the implicit cast did, so a subclass of AppCompatEditText is still accepted exactly as today.

bind then becomes thirteen calls in the same order as now, one per field. After that come two checks and the constructor call. If any id is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix, followed by all missing names joined with ", " through TextUtils.join. Otherwise, if any view has the wrong type, it throws ClassCastException with "Required view has wrong type: " and the joined descriptions. Only when both lists are empty does it reach the private constructor. That keeps the header's promise that an instance exists only after every id was found, and the constructor's comment about arguments already checked against null stays true. The locals may be null along the way, but never on the path that constructs.

I keep the exception classes as they are. Callers, and any crash handling built around them, see NullPointerException for a missing view and ClassCastException for a wrong one, just as now. I also keep the exact prefix, so a layout with one missing id yields a message identical to today's. I use TextUtils.join rather than String.join because the platform's java.lang.String.join only exists from API 26, and TextUtils belongs to the platform the file is already built on.

One alternative the code suggests is to keep the labelled block and turn each break into an append plus a flag. That keeps thirteen copies of the same four lines and still needs a separate type check beside each one, since the cast happens on assignment. Another option is to throw the ClassCastException from inside the helper as soon as a mismatch is seen. But then a wrong view early in the list would hide missing ids later on, which is the same one-at-a-time problem in a new form. Gathering both lists and deciding at the end is the only way to report the whole picture.

The order in which the two kinds of failure are reported needs a decision. Today the first problem in lookup order wins, whichever kind it is. With the new lines, missing ids are always reported before mismatches. So a layout with a wrongly typed et_account and a missing tv_sign_up used to throw ClassCastException and will now throw NullPointerException naming tv_sign_up. I accept that: a missing view is the more basic fault, and once it is fixed the next call names the mismatches in full. For a layout with only one kind of fault, or a single fault, the exception class is the same as today.

First example: a layout without et_pwd and tv_forgot. Under the present lines, id goes from et_account to et_pwd, the second lookup returns null, and the message is "Missing required view with ID: package:id/et_pwd". tv_forgot goes unmentioned until the next run. Under the new lines, all thirteen lookups run, the missing list holds the et_pwd and tv_forgot names in lookup order, and the message is "Missing required view with ID: package:id/et_pwd, package:id/tv_forgot".

Second example: et_account declared as a plain android.widget.EditText that the inflater did not swap for the AppCompat class. Today the implicit cast on the first assignment throws a ClassCastException whose text is whatever the runtime produces, with no id in it. With the new lines the message is "Required view has wrong type: package:id/et_account (android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText)". If et_pwd is the same kind of plain view, it is listed too, after a comma.

Other edge cases are unchanged. A healthy layout goes through exactly the same thirteen lookups and the same constructor call, so every binding field the activity reads, from accountInput to signUpText and closeIcon, still holds the same view. The cast of the root to ConstraintLayout stays where it is and still throws ClassCastException for a root of another class, because that is outside the per-id checks. getResourceName is now called once per failing id instead of once overall. It is only reached on failure, so a successful bind does no extra work beyond creating the two empty lists and the isInstance checks.

Outside bind, a few other pieces follow from this. The imports gain android.text.TextUtils plus java.util.ArrayList and java.util.List. The file's header comment gets a sentence saying that bind names every missing or wrongly typed id in one exception. The old comments about id holding the failing lookup, and about later ids never being checked, become false and go away with the block they describe. The two inflate overloads are untouched because they only hand the root to bind.

A test should pin down four things. It should bind a tree missing two ids and check that both full names appear in the message, in lookup order and comma-separated. It should check that a single missing id gives a message equal to today's. It should put a view of the wrong class under one id and check that the ClassCastException names that id, the actual class and the expected class. And it should combine a missing id with a wrong one and check that NullPointerException wins. Binding a complete tree should still return an instance whose fields are the views found by id.

@@ -2,12 +2,15 @@
  * Gives typed access to the thirteen named views of the sign_in_activity layout under a
  * ConstraintLayout root: three edit texts, five image views and five text views. The two inflate
  * overloads build the view tree and pass its root to bind. bind is the sole caller of the private
- * constructor, so an instance exists only after every id was found. bind can also be called on a
+ * constructor, so an instance exists only after every id was found. When ids are missing or hold
+ * views of another class, bind checks all thirteen first and names every such id in one exception.
+ * bind can also be called on a
  * tree inflated elsewhere, and an instance holds only these references, set once and never
  * changed.
  */
 package com.draromex.userlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draromex.userlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInActivityBinding implements ViewBinding {
   @NonNull
@@ -124,100 +130,76 @@
 
   @NonNull
   public static SignInActivityBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so the error names the first missing one.
-    int id;
-    // break leaves this block only when a lookup returns null, and the success path returns from
-    // inside it, so the statements after the block run only for a missing view.
-    missingId: {
-      id = R.id.et_account;
-      // findChildViewById returns null when no view below rootView has the id; the result is cast
-      // on assignment to the local's type, so a view of another class under this id throws
-      // ClassCastException instead.
-      AppCompatEditText accountInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pwd;
-      AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pwd_again;
-      AppCompatEditText passwordAgainInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordAgainInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_agree;
-      AppCompatImageView agreeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (agreeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_account;
-      AppCompatImageView clearAccountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearAccountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_again_visible;
-      AppCompatImageView pwdAgainVisibleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pwdAgainVisibleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_visible;
-      AppCompatImageView pwdVisibleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pwdVisibleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      AppCompatTextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contract;
-      AppCompatTextView contractText = ViewBindings.findChildViewById(rootView, id);
-      if (contractText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forgot;
-      AppCompatTextView forgotText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_in;
-      AppCompatTextView signInText = ViewBindings.findChildViewById(rootView, id);
-      if (signInText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_up;
-      AppCompatTextView signUpText = ViewBindings.findChildViewById(rootView, id);
-      if (signUpText == null) {
-        break missingId;
-      }
-
-      return new SignInActivityBinding((ConstraintLayout) rootView, accountInput, passwordInput,
-          passwordAgainInput, agreeIcon, clearAccountIcon, closeIcon, pwdAgainVisibleIcon,
-          pwdVisibleIcon, commitText, contractText, forgotText, signInText, signUpText);
-    }
-    // id still holds the failing lookup: if et_pwd is absent, id went et_account then et_pwd, the
-    // second lookup returned null, and this turns et_pwd into its full package:id/et_pwd name.
-    // Later ids are never checked, so a layout missing several ids names only the earliest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up even after one fails, so the errors below name all the problems in
+    // the layout at once rather than only the earliest. Names are kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+
+    AppCompatEditText accountInput = findRequired(rootView, R.id.et_account,
+        AppCompatEditText.class, missingIds, mismatchedIds);
+    AppCompatEditText passwordInput = findRequired(rootView, R.id.et_pwd,
+        AppCompatEditText.class, missingIds, mismatchedIds);
+    AppCompatEditText passwordAgainInput = findRequired(rootView, R.id.et_pwd_again,
+        AppCompatEditText.class, missingIds, mismatchedIds);
+    AppCompatImageView agreeIcon = findRequired(rootView, R.id.iv_agree,
+        AppCompatImageView.class, missingIds, mismatchedIds);
+    AppCompatImageView clearAccountIcon = findRequired(rootView, R.id.iv_clear_account,
+        AppCompatImageView.class, missingIds, mismatchedIds);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.iv_close,
+        AppCompatImageView.class, missingIds, mismatchedIds);
+    AppCompatImageView pwdAgainVisibleIcon = findRequired(rootView, R.id.iv_pwd_again_visible,
+        AppCompatImageView.class, missingIds, mismatchedIds);
+    AppCompatImageView pwdVisibleIcon = findRequired(rootView, R.id.iv_pwd_visible,
+        AppCompatImageView.class, missingIds, mismatchedIds);
+    AppCompatTextView commitText = findRequired(rootView, R.id.tv_commit,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+    AppCompatTextView contractText = findRequired(rootView, R.id.tv_contract,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+    AppCompatTextView forgotText = findRequired(rootView, R.id.tv_forgot,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+    AppCompatTextView signInText = findRequired(rootView, R.id.tv_sign_in,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+    AppCompatTextView signUpText = findRequired(rootView, R.id.tv_sign_up,
+        AppCompatTextView.class, missingIds, mismatchedIds);
+
+    // Missing views are reported before wrongly typed ones. With a single missing id the message
+    // is "Missing required view with ID: package:id/et_pwd"; with more, the full names follow one
+    // another separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatchedIds)));
+    }
+
+    // Both lists are empty, so every lookup returned a view of the expected class.
+    return new SignInActivityBinding((ConstraintLayout) rootView, accountInput, passwordInput,
+        passwordAgainInput, agreeIcon, clearAccountIcon, closeIcon, pwdAgainVisibleIcon,
+        pwdVisibleIcon, commitText, contractText, forgotText, signInText, signUpText);
+  }
+
+  /**
+   * Looks up one required view below rootView. A view that is absent is recorded in missingIds by
+   * its full resource name, and one of another class in mismatchedIds together with the class it
+   * has and the class expected; both cases return null so that bind can go on to the next id.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
